The glow bulb handles water only halfway. Placing it inside a water source destroys the water: the bulb always comes out dry and the source is gone. Once the bulb is waterlogged, its water never spreads when a neighbouring block is removed, so it does not flow out into the space that opens up beside it. The bulb should behave like other waterloggable blocks. It should keep a water source it is placed into, stay dry in air or flowing water, and let its water flow on when its surroundings change. Filling it with a bucket must keep working as it does now.

The bulb has a single WATERLOGGED property. m_5888_ reports a still water source when that property is true and defers to the superclass otherwise. The default state set in the constructor is dry. The placement method, m_5573_, ignores the BlockPlaceContext entirely and always returns the default state with WATERLOGGED set to false. Its own comment says so. The only way the bulb becomes wet is through the waterlogged-block interface, for example by emptying a bucket into it.

This causes two problems. First, placing the bulb into a water source replaces the water with a dry bulb, so the source is simply lost. Second, nothing reacts when a neighbour changes. A waterlogged bulb reports a water source, but water only spreads when a fluid tick is scheduled at that position. A bulb that never schedules one holds its water inertly. If an adjacent block is broken, the water does not flow into the new gap.

For placement, I read the fluid already in the clicked position through ctx.m_43725_().m_6425_(ctx.m_8083_()) and set WATERLOGGED to whether its type, from m_76152_(), is Fluids.f_76193_. That is the same water fluid the block already hands out in m_5888_. Comparing against the fluid type rather than checking for any non-empty fluid matters. Flowing water is a different fluid type, so a bulb dropped into a stream stays dry, and only a true source turns into a waterlogged bulb. I considered keeping placement dry and relying on the bucket path alone. That keeps losing the source, so it does not solve the first problem.

For spreading, I override m_7417_. When the state is waterlogged, it schedules a water tick at the bulb's own position using the water fluid's own delay, m_6718_. It then returns whatever the superclass returns, so the state itself never changes because of a neighbour update. A dry bulb does nothing new. This puts the fluid logic right where neighbour changes arrive, instead of in some random-tick or per-tick hook that would run constantly for every bulb. The new override, which makes the scheduling call m_186469_ on the LevelAccessor, needs imports for Direction and LevelAccessor. The header comment also has to change. It currently says the bulb is always placed dry and that water only arrives through the waterlogged-block interface, and both statements stop being true. The placement comment changes for the same reason.

Some things stay the same. The constructor still builds a dry default state, so "starts dry" remains accurate. The state definition still declares only WATERLOGGED, so no new states appear, and the shape and render shape are untouched. Placing the bulb in air still gives a dry bulb, and a bucket can still fill a dry bulb afterwards. Both checks the tests make of placement and bucket filling stay valid as long as the placement test puts the bulb in air, which it probably does.

Here are two examples. Placing the bulb into a still water source currently yields WATERLOGGED false, an empty fluid state, and no water left. With the new lines, the context reports a fluid of type Fluids.f_76193_, so the bulb is placed with WATERLOGGED true and m_5888_ reports a water source. Placing into air, or into flowing water whose type is not Fluids.f_76193_, yields false under both versions. For a waterlogged bulb whose neighbour is mined away, the present code returns the unchanged state and schedules nothing. The new code schedules a water tick at the bulb's position, and the water then spreads into the gap. The returned state is still the same as before.

A test should pin down each of these. Placing into a water source should give a wet bulb. Placing into flowing water and into air should each give a dry bulb. Breaking a block beside a waterlogged bulb and advancing the level past the water's tick delay should leave water in the neighbouring space. The existing bucket-filling case should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * A small, half-height block that can hold water. Its single WATERLOGGED property decides whether
- * it reports a water source as its fluid. It starts dry and is always placed dry, so any water
- * reaches it through the waterlogged-block interface, for example by filling it with a bucket.
+ * it reports a water source as its fluid. It starts dry. It is placed wet when its target space
+ * holds a water source and dry otherwise, and water can also reach it through the waterlogged-block
+ * interface, for example by filling it with a bucket. While wet it lets its water flow on to
+ * neighbouring space whenever a neighbour changes.
  */
 package dev.zalderia.bigmobs.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -40,6 +44,16 @@
         pBuilder.m_61104_(WATERLOGGED);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // A waterlogged bulb schedules a water tick whenever a neighbour changes, so the water it
+        // holds can spread into space that opens up next to it. The state itself is left as is.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     protected static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(4, 0, 4,12, 8, 12));
 
@@ -51,8 +65,10 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement ignores any water already in the target space, so the block always starts dry.
-        return this.m_49966_().m_61124_(WATERLOGGED, false);
+        // Placing into a water source keeps that water as the bulb's own; flowing water or air
+        // leaves the bulb dry.
+        FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
